The order of two category children can depend on which of them is asked. If they are of the same type but have different sorting orders, or only one has parent sorting disabled, or their parents sort children differently, a.compareTo(b) and b.compareTo(a) can both claim to come first, so a sorted list can shift or the sort can fail. Swapping the two must only flip the sign. Children of one type with different orders should be grouped by order, and the parent's sorting should count only when it holds for both. All other pairs keep their present result.

The defect sits in compareTo. Once the id or the type shows that the two children are distinct, the method fetches this child's sorting order, and that order drives nearly everything after it. The other child's order is read only for one test: if the orders differ and the types differ too, the type comparison becomes the answer. In every other case the receiver's own order goes to ItemSorting, even when the other child has a different one.

That leaves a hole for two children of the same type with different orders. The condition joins its two parts with a logical and, so equal types make it false and the receiver's order wins. Take a child with id 1 named Alpha under NAME_ASC, and a child with id 2 of the same type named Beta whose order puts names the other way round. Asked from Alpha, ItemSorting presumably compares ascending and puts Alpha first, a negative result. Asked from Beta, it compares descending and puts Beta first, also negative. Both claim to precede the other.

The same one-sidedness exists for the parent. The choice between the two ItemSorting.compare calls looks at this.disableParentSorting and this.parent only. If X has had disableParentSorting called and Y has not, and both have the same order and the same parent, X.compareTo(Y) takes the call with three arguments while Y.compareTo(X) takes the one with four. Whenever the parent's childrenSorting matters to the result, those two answers can contradict each other. A null parent on one side, or two parents with different childrenSorting values, leads to the same situation.

This matters because Comparable requires the sign to flip when the operands are swapped. The library's list sort is free to ask in either direction, and when the answers disagree it may give an order that depends on the input, or throw IllegalArgumentException. This is a base class: furniture and captures both extend it, and a list entry in the Android adapters delegates straight to compareTo, so the inconsistency can reach what a user sees on screen.

My principle is that every rule used for a pair has to be derived from both children in a way that does not care about their roles. I split the method into three questions. Are they the same child? Do they sort by the same order? If they do, does the parent's sorting hold for both? Each question has a symmetric answer, so the whole is symmetric provided ItemSorting.compare itself flips when its first two arguments are swapped. That is probably so, but it still has to be checked.

One alternative is to pick a leading child for each pair, say the one with the lower id, and use its order and parent whichever way the call goes. That repairs the sign with very little code. It is worse for lists, though: among three children of one type with ids 1, 2 and 3, where the middle one has a different order, the first two would be compared by one order and the last two by another, which easily makes a cycle. I prefer a rule that groups.

So when the orders differ, the type still decides first, exactly as today for children of different types. If the types are equal, the orders themselves are compared, using the same CommonUtils.compareNullable that already compares ids and types. SortingOrder is in all likelihood an enum, so its constants have a natural order and two different ones never tie. Children of one type then fall into one block per order, and inside each block ItemSorting arranges them by the order they share.

For Alpha and Beta above, the new code sees two different orders, finds the types equal, and compares the two SortingOrder constants. One direction gives a negative number and the other a positive one. Which child comes first depends on the sequence of the constants and no longer on who was asked. Names do not enter into it, which is right, because the two children disagree about what a name order even means.

For the parent I introduce sharesParentSorting. It answers false if either child has parent sorting disabled or either has no parent. It answers true if both have the same parent object, and otherwise compares the two childrenSorting values with Objects.equals. That last step keeps the present result for children of different parents that happen to sort alike, including when both values are null. Objects.equals also spares me any assumption about the type childrenSorting returns. For X and Y above, both directions now use the call with three arguments.

I considered dropping the parent's sorting whenever the parents are different objects. It is simpler, but it changes results for pairs that are already consistent today, for example two parents with the same setting. There is no reason to disturb those. The child's own parent is still the one passed to ItemSorting, which is harmless, since by then both parents agree on the value.

The tie-break stays as it is: id first, then type, with zero only when both match. It is computed at the start because a zero ends the comparison at once, and it is used again at the end when ItemSorting finds no difference. A child whose subclass supplies no order still counts as NAME_ASC through sortingOrderInternal, and since both children go through that method the fallback works the same on either side.

There is a limit that I state in the comment instead of hiding it. With three types where the first and third share an order and the second has another, the type ranks first before second and second before third, while ItemSorting may still put a child of the third before one of the first. Repairing that needs either ranking orders above types or a sort that knows the whole list. Ranking orders first would move whole types around in lists that look right now, so I leave it alone.

Several comments have to follow the code. The description at the top of the file says distinct children go through ItemSorting, which is no longer the full story. The comment on disableParentSorting calls it a switch read by compareTo, and callers should know that setting it on one child now affects every comparison that child takes part in. The note on prepareForCopy is worth extending too, because a copy starts with parent sorting enabled and may well be compared with a child that has it disabled.

A test should use a small subclass with a settable order and assert that the signs of a.compareTo(b) and b.compareTo(a) are opposite for each of these cases: same type with different orders, one child disabled, one parent null, and parents with different childrenSorting. It should also pin what must not move: different types with different orders still follow the type, equal id and type still give zero, and children with equal orders and one common parent still follow the parent's sorting. Sorting a shuffled list of one type with two orders should always give the same two blocks.

@@ -2,8 +2,9 @@
  * Abstract base for items listed under a category. Subclasses supply the name, the photos, the
  * highlighting and a SortingOrder picked from the catalog's ItemSorting. They are built from a
  * CategoryChildTempData, and prepareForCopy writes the shared fields back into such a holder.
- * Equality needs the same runtime class and id and then defers to equalsInternal, while compareTo
- * orders distinct children through ItemSorting, falling back to type and id.
+ * Equality needs the same runtime class and id and then defers to equalsInternal. compareTo orders
+ * distinct children through ItemSorting when they share a SortingOrder, falling back to id and
+ * type, and groups them by type and then by SortingOrder when they do not.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -12,6 +13,7 @@
 import com.talrerel.osmose.core.model.objects.runtime.ItemSorting;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import app.util2.CommonUtils;
 
@@ -25,6 +27,7 @@
 	private final ChildType categoryChildType;
 	/** Utilisé dans la surcharge de compareTo(). */
 	private SortingOrder cachedSorting;
+	/** Leaves the parent out of every comparison this child takes part in, on either side. */
 	private boolean disableParentSorting;
 
 	public CategoryChild(final ChildType categoryChildType, final CategoryChildTempData data) {
@@ -39,7 +42,8 @@
 
 	/**
 	 * Asks the subclass for its order on first use and caches it. A null answer is not cached and
-	 * falls back to NAME_ASC.
+	 * falls back to NAME_ASC. compareTo asks both children through this method, so a missing order
+	 * counts as NAME_ASC on either side.
 	 */
 	private SortingOrder sortingOrderInternal() {
 		if (this.cachedSorting == null) {
@@ -47,6 +51,27 @@
 		}
 
 		return this.cachedSorting != null ? this.cachedSorting : SortingOrder.NAME_ASC;
+	}
+
+	/**
+	 * Tells whether the parent's childrenSorting holds for both children. Both must have a parent
+	 * and neither may have parent sorting disabled. Different parents are fine as long as they
+	 * sort their children the same way. The answer is the same when the two children are swapped.
+	 */
+	private boolean sharesParentSorting(final CategoryChild other) {
+		if (this.disableParentSorting || other.disableParentSorting) {
+			return false;
+		}
+
+		if (this.parent == null || other.parent == null) {
+			return false;
+		}
+
+		if (this.parent == other.parent) {
+			return true;
+		}
+
+		return Objects.equals(this.parent.childrenSorting(), other.parent.childrenSorting());
 	}
 
 	@Override
@@ -79,7 +104,8 @@
 	/**
 	 * Copies id, name, position, parent and catalog. The child type, the cached sorting and the
 	 * disableParentSorting flag are not copied, so a copy built through the constructor starts
-	 * with parent sorting enabled.
+	 * with parent sorting enabled. Comparing such a copy with a child that has it disabled still
+	 * leaves the parent out.
 	 */
 	public void prepareForCopy(final CategoryChildTempData data) {
 		data.id = this.id;
@@ -101,42 +127,64 @@
 	}
 
 	/**
-	 * Equal id and type give 0. When the two children differ in both sorting order and type, the
-	 * type comparison is the result and ItemSorting is skipped. Otherwise ItemSorting uses this
-	 * child's order, plus the parent's childrenSorting unless parent sorting was disabled or there
-	 * is no parent. If ItemSorting ties, the id or type result is returned.
+	 * Equal id and type give 0. Children with different sorting orders are grouped, see
+	 * compareAcrossOrders. Children with the same order go through ItemSorting, and if that ties,
+	 * the id or type result is returned.
+	 * <p>
+	 * Every rule is taken from both children, so swapping them only flips the sign. A list that
+	 * mixes several types, of which only some share an order, or parents that sort differently,
+	 * is still compared pair by pair and has no single overall order.
 	 */
 	@Override
 	public int compareTo(final CategoryChild other) {
-		int result = CommonUtils.compareNullable(this.id, other.id);
-
-		if (result == 0) {
-			result = CommonUtils.compareNullable(this.categoryChildType, other.categoryChildType);
-		}
-
+		final int tieBreak = this.compareIdAndType(other);
+		if (tieBreak == 0) {
+			return 0;
+		}
+
+		final SortingOrder order = this.sortingOrderInternal();
+		final SortingOrder otherOrder = other.sortingOrderInternal();
+		if (!order.equals(otherOrder)) {
+			return this.compareAcrossOrders(other, order, otherOrder);
+		}
+
+		final int compare = this.compareWithinOrder(other, order);
+		return compare != 0 ? compare : tieBreak;
+	}
+
+	private int compareIdAndType(final CategoryChild other) {
+		final int result = CommonUtils.compareNullable(this.id, other.id);
 		if (result != 0) {
-			SortingOrder sortOrdering = this.sortingOrderInternal();
-			if (!sortOrdering.equals(other.sortingOrderInternal()) && !this.categoryChildType
-					.equals(other.categoryChildType)) {
-				sortOrdering = null;
-				result = CommonUtils.compareNullable(this.categoryChildType, other.categoryChildType);
-
-			}
-
-			if (sortOrdering != null) {
-				final int compare;
-				if (!this.disableParentSorting && this.parent != null) {
-					compare = ItemSorting.compare(this, other, sortOrdering, this.parent.childrenSorting());
-				} else {
-					compare = ItemSorting.compare(this, other, sortOrdering);
-				}
-				if (compare != 0) {
-					return compare;
-				}
-			}
-		}
-
-		return result;
+			return result;
+		}
+
+		return CommonUtils.compareNullable(this.categoryChildType, other.categoryChildType);
+	}
+
+	/**
+	 * Compares two children that have no common sorting order. The type decides first. Within one
+	 * type the orders themselves are compared, so children with the same order stay together.
+	 */
+	private int compareAcrossOrders(final CategoryChild other, final SortingOrder order,
+			final SortingOrder otherOrder) {
+		final int result = CommonUtils.compareNullable(this.categoryChildType, other.categoryChildType);
+		if (result != 0) {
+			return result;
+		}
+
+		return CommonUtils.compareNullable(order, otherOrder);
+	}
+
+	/**
+	 * Compares two children by the order they share, plus the parent's childrenSorting if it holds
+	 * for both of them.
+	 */
+	private int compareWithinOrder(final CategoryChild other, final SortingOrder order) {
+		if (this.sharesParentSorting(other)) {
+			return ItemSorting.compare(this, other, order, this.parent.childrenSorting());
+		}
+
+		return ItemSorting.compare(this, other, order);
 	}
 
 	public final Catalog catalog() {
@@ -148,7 +196,8 @@
 	}
 
 	/**
-	 * One-way switch read by compareTo; nothing in this class turns it back off.
+	 * One-way switch read by compareTo; nothing in this class turns it back off. Setting it on one
+	 * child is enough to leave the parent out when that child is compared with any other.
 	 */
 	public final void disableParentSorting() {
 		this.disableParentSorting = true;
@@ -185,6 +234,10 @@
 		return "";
 	}
 
+	/**
+	 * Picks this child's order from the catalog's sorting. Children of one type that answer
+	 * differently are not mixed by compareTo but grouped by their order.
+	 */
 	public abstract SortingOrder sortingOrder(final ItemSorting itemSorting);
 
 	@Override
